The card's header can only show a label. There is no way to place a control such as a "View all" button or an overflow icon on the header line, so a screen that needs one has to leave the label out and rebuild the header inside the content, copying its spacing and text style. Let callers supply an optional action that sits at the end of the header line, level with the label. It should also work when there is no label, and a long label must not push it off the card. Cards that pass no action should look as they do now.

The card takes a modifier, an optional label and the content. Its header is one conditional block: if the label is not null, it draws a small spacer, a single Text with a horizontal inset, and a smaller spacer. That Text is a direct child of the Column, so nothing can stand beside it. Anything the caller adds goes into the content, which always lands below the header. A caller who wants a button level with the title therefore has to pass a null label and reproduce the inset, font size, line height and colour by hand, and that copy drifts as soon as the card's own header changes.

I want the card to own that line, so I give it an optional composable slot, headerAction, of the same shape as content. A slot suits this better than a pair of button text and click callback, because the card already leaves its body entirely to the caller and has no opinion about buttons. An icon, a text button or a switch all fit without the card learning about any of them. It defaults to null.

The parameter goes between label and content, not at the end. Kotlin binds a trailing lambda to the last parameter, so content has to stay last or every call written with a trailing block would hand its body to the action. Calls that use named arguments or a trailing block compile unchanged. The one form that would not is a call passing content as a third positional argument inside the parentheses. That is an unusual way to write a composable call, but it still has to be checked across the program.

The header itself becomes a Row, moved into a private composable, CardHeader, so that the card body stays short. The Row carries the horizontal inset that the Text carries today and fills the width. Children are centred vertically, because an action is often taller than one line of text and a top-aligned label would look detached from it. The two spacers stay where they are, around the header, so the gaps above and below do not change.

Width needs the most care. A Row measures unweighted children in order, so a long label would take all the space and leave the action with none. When an action is present, the label therefore gets weight(1f): the action is measured first and the label wraps in what remains, with a small end padding to keep the two apart. I do not weight the label when it is alone. In a parent that offers unbounded width, such as a horizontally scrolling row, a weighted child is given no width at all, and cards that work there today would lose their title. A card with both a label and an action does need a bounded width.

Take a label of "Accounts" and no action. Under the present lines the condition is true and the Text is drawn at the start with the medium inset. Under the new lines the condition is still true, the arrangement is Start, the Text has a plain Modifier, and the Row supplies the same inset, so the text lands in the same place with the same height. With a null label and a null action, the condition is false both before and after, and content begins at the top edge.

Now take a null label with an action. Today there is nowhere to pass it, and a null label means no header at all. The new condition is true as soon as either value is present, so the spacers and the Row are drawn, and the Row switches its arrangement to End so the action stays at the end of the line even with nothing beside it. An empty string is still a non-null label and still produces a header line. Start and End follow the layout direction, so the sides swap in right-to-left locales.

Two comments stop being true and have to change with the code: the one at the top of the file that ties the header to the label alone, and the one above the condition that speaks only of a null label. The note about reusing a dp number as sp still holds and moves along with the Text it describes.

Tests should pin down the four combinations of label and action: neither, label only, action only, and both. For the last, a very long label in a fixed-width card is the case worth asserting, with the action still fully inside the card's bounds. A label-only card inside a horizontally scrolling row should also still show its title, since that guards the conditional weight.

@@ -1,7 +1,7 @@
 /*
  * Wraps caller content in a Material card whose padding, corner radius, background colour and
- * elevation all come from dimension and colour resources. When a label is given, it draws a header
- * line above the content.
+ * elevation all come from dimension and colour resources. When a label or a header action is
+ * given, it draws a header line above the content, label at the start and action at the end.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -29,6 +30,7 @@
 fun SalesforceCard(
     modifier: Modifier = Modifier,
     label: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, so its own size or layout rules apply before the
@@ -47,25 +49,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null label, no spacers or header are drawn, so the content starts at the
-            // card's top edge.
-            if (label != null) {
+            // With neither a label nor an action, no spacers or header are drawn, so the content
+            // starts at the card's top edge.
+            if (label != null || headerAction != null) {
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.slds_spacing_small)))
-                // Font size and line height take the raw number of a dp resource and reuse it as
-                // sp, so a 16.dp resource becomes 16.sp and scales with the user's font setting.
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(
-                        horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium),
-                        vertical = 0.dp
-                    ),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.mcf_color_text_default),
-                        fontSize = dimensionResource(id = R.dimen.slds_font_size_text_large).value.sp,
-                        fontWeight = FontWeight.W500
-                    ),
-                    lineHeight = dimensionResource(id = R.dimen.slds_font_size_heading_large).value.sp
-                )
+                CardHeader(label = label, action = headerAction)
                 // This smaller gap separates the header from the content below it.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.slds_spacing_x_small)))
             }
@@ -74,3 +62,37 @@
         }
     }
 }
+
+@Composable
+private fun CardHeader(label: String?, action: (@Composable () -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            horizontal = dimensionResource(id = R.dimen.slds_card_spacing_medium),
+            vertical = 0.dp
+        ),
+        horizontalArrangement = if (label != null) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (label != null) {
+            // Font size and line height take the raw number of a dp resource and reuse it as
+            // sp, so a 16.dp resource becomes 16.sp and scales with the user's font setting.
+            Text(
+                text = label,
+                // Beside an action the label only gets the leftover width, so a long one wraps.
+                // Alone it stays unweighted, as a weight collapses it in an unbounded parent.
+                modifier = if (action != null) {
+                    Modifier.weight(1f).padding(end = dimensionResource(id = R.dimen.slds_spacing_small))
+                } else {
+                    Modifier
+                },
+                style = TextStyle(
+                    color = colorResource(id = R.color.mcf_color_text_default),
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_large).value.sp,
+                    fontWeight = FontWeight.W500
+                ),
+                lineHeight = dimensionResource(id = R.dimen.slds_font_size_heading_large).value.sp
+            )
+        }
+        action?.invoke()
+    }
+}
